While a file downloads, the progress message shows only the task name and a percentage. When the total size is unknown it shows the name and an ellipsis, so the text never changes and a working download looks the same as a stalled one. Please show how much has been received: the amount next to the total when the total is known, and the received amount alone when it is not. Use readable units, and keep the existing wording in front. The amount must never contradict the percentage by exceeding the total.

The download branch of invoke already has the two numbers this needs. It emits the raw progress event, reads totalBytes, works out a clamped fraction, turns that into a whole percentage and passes a sentence to sink.setMessage. The sentence contains the task name and either the percentage in full-width brackets or an ellipsis. The byte counts feed the percentage and then disappear from anything a person reads.

That hurts most when the total is unknown. The comment there says no fraction is computed in that case, so result stays null and the message is the name followed by an ellipsis. Every later update produces exactly the same string. Someone watching it has no way to tell a slow transfer from a stopped one, even though each event brings a fresh downloadedBytes. With a known total the gap is smaller but real: on a large file one percent covers a lot of data, and the percentage alone never says how big the file is.

I want to append the amount to the sentence and leave the existing wording alone. Both current forms stay as they are at the front, and the amount follows after a space. Anything that recognises the start of the text probably keeps working, and the two literal fragments need no rewording. Putting the sizes inside the brackets would read nicely for the percentage form, but the ellipsis form has no brackets, so the two cases would drift apart for no gain.

Another route is to leave this branch alone and let listeners of the emitted event format the numbers. The event does carry the progress object, but the message is composed here, and each listener would need its own unit rules. The branch that writes the sentence is the right owner of the amount in it, so a few small private static helpers in the same class are enough. The event is still emitted first and unchanged.

For a known total I choose the unit from the total and use it for both halves, written once at the end. If each number picked its own unit, the left side would go from bytes through KB to MB during one download, and the reader would have to compare different units. With one unit the right side is constant and only the left side moves. For an unknown total the received amount is all there is, so it picks its own unit.

A shared unit raises a precision question. Twenty megabytes of a file of one and a half gigabytes is about two hundredths of a gigabyte, and a single decimal would show it as zero for a long time. So the number of decimals depends on the unit: none for B and KB, one for MB, two for GB. A small array parallel to the unit names expresses that plainly, and the list stops at GB, so anything larger simply shows a bigger number of gigabytes.

I prefer cutting the digits off to rounding them. The percentage is already cut by its int cast, so 99.9 percent reads as 99, and the amount should lean the same way. Rounding also has an awkward edge: 1048575 bytes is just under a megabyte, so it belongs to KB, yet rounding prints 1024 KB. Cutting gives 1023 KB, and the next byte gives 1.0 MB.

The digits can come from integer arithmetic. The whole part is a right shift, and each decimal is the remainder times ten, shifted again. The remainder is always below one unit, at most 2^30, so the multiplication stays far inside a long. This also avoids String.format, whose decimal separator follows the device locale; the point is always a point, and no import is needed.

Take a known total with 5242880 of 20971520 bytes received. Today the fraction is 0.25 and the message is the name followed by 25% in brackets. Under the new lines the same text is followed by a space and "5.0 / 20.0 MB". For 20971520 of 1610612736 bytes the percentage is 1 and the tail is "0.01 / 1.50 GB", which already shows movement that the percentage barely does.

Now take an unknown total, with 3670016 bytes received. Today the message is the name and an ellipsis, and it is the same at 4718592 bytes. Under the new lines the first update ends in "3.5 MB" and the second in "4.5 MB". That difference is the point of the whole change.

The bounds need care. The existing comment notes that a report of 3000 out of 2000 bytes is clamped to 100 percent. If the amount showed the raw count, a full percentage could sit beside a received figure larger than the total, so I limit the received count to the total before formatting. A negative count is raised to zero in the same expression. With an unknown total and nothing received yet, I leave the amount out, so the message is exactly the current one until the first bytes arrive; a "0 B" there would add nothing.

The count is now used twice, once for the fraction and once for the amount, so I read it into a local named downloadedBytes. The progress object probably does not change while the branch runs, but a single read means both figures describe the same moment whatever happens. The cast to float before the division stays, so the percentage comes out the same as before. The comment about downloadedBytes being cast also stays true because the local keeps that name.

The cost is small. The branch already calls setMessage for every update it receives, and that does not change; each call just builds a slightly longer string. The text will differ between updates more often than before, so whatever displays it may redraw more, and it is worth checking that the place it appears in has room for the longer line. The summary comment at the top of the file should mention the amount too, as it lists many of the jobs the branches do.

A test should drive the branch with a fake sink and pin the full message for a known total, an unknown total with bytes, and an unknown total with zero bytes, the last matching the current text exactly. It should also cover the overshoot case, where both halves must be equal, and the boundary between 1048575 and 1048576 bytes. A gigabyte-sized total with a small received count confirms the shared unit and the two decimals. One more assertion that the progress event is still emitted before the message is set would guard the existing order.

@@ -3,10 +3,10 @@
  * construction, with state and arg holding the two captured values that branch needs. Each call to
  * invoke casts state, arg and the incoming object to the types its branch expects, then does one
  * job. Those jobs include placing children in a layout pass, setting graphics-layer properties,
- * drawing over content, resolving link text styles, reporting download progress, registering
- * disposable effects, forwarding scroll deltas and running catalog navigation actions. Most
- * branches return the shared Unit instance. The effect branches return a handle or option object
- * as the effect's result instead.
+ * drawing over content, resolving link text styles, reporting download progress as a percentage
+ * and a readable amount, registering disposable effects, forwarding scroll deltas and running
+ * catalog navigation actions. Most branches return the shared Unit instance. The effect branches
+ * return a handle or option object as the effect's result instead.
  */
 package app.actions;
 
@@ -54,6 +54,23 @@
  * ClassCastException on the first cast in that branch.
  */
 public final class ActionHandler implements functions.Function1 {
+    /**
+     * Unit names for the amounts in the download message, smallest first. Each unit is 1024 times
+     * the one before it, and amounts beyond the last unit stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Decimal places shown for the unit at the same index in SIZE_UNITS. Larger units get more of
+     * them, so the amount keeps moving while a big file downloads.
+     */
+    private static final int[] SIZE_DECIMALS = {0, 0, 1, 2};
+
+    /**
+     * Going up one unit is a right shift by this many bits.
+     */
+    private static final int SIZE_UNIT_BITS = 10;
+
     public final int kind;
     public final Object state;
     public final Object arg;
@@ -344,6 +361,9 @@
                     // listeners see every update, including those with an unknown total.
                     sink.emit(new download.ProgressEvent(progress));
                     long total = progress.totalBytes;
+                    // Read once, so the percentage and the amount in the message describe the same
+                    // moment.
+                    long downloadedBytes = progress.downloadedBytes;
                     Number fraction;
                     // With an unknown or zero total, no fraction is computed, which avoids
                     // dividing by zero. downloadedBytes is cast to float first so the division is not
@@ -352,7 +372,7 @@
                         // coerceIn caps the fraction so reports beyond the total still read as
                         // 100. Example: 512 of 2048 bytes gives 0.25, then 25; 3000 of 2000 gives
                         // 1.5, clamped to 1, then 100.
-                        fraction = app.collection3.Ranges.coerceIn((float) progress.downloadedBytes / total, 0.0F, 1.0F);
+                        fraction = app.collection3.Ranges.coerceIn((float) downloadedBytes / total, 0.0F, 1.0F);
                     } else {
                         fraction = null;
                     }
@@ -360,10 +380,14 @@
                         result = app.collection3.Ranges.coerceIn((int) (fraction.floatValue() * 100.0F), 0, 100);
                     }
                     String name = task.getName();
+                    // Empty only when the total is unknown and nothing has been received yet;
+                    // otherwise it starts with the space that separates it from the text before.
+                    String amount = downloadAmountSuffix(downloadedBytes, total);
                     // With a percentage, the message includes the task name followed by the
-                    // percentage; without one, it uses the name followed by an ellipsis.
-                    sink.setMessage(result != null ? "\u6b63\u5728\u4e0b\u8f7d " + name + "\uff08" + result + "%\uff09"
-                            : app.pelnovel.Strings.concat("\u6b63\u5728\u4e0b\u8f7d ", name, "\u2026"));
+                    // percentage; without one, it uses the name followed by an ellipsis. The amount
+                    // comes last in both forms, so a download of unknown size still shows movement.
+                    sink.setMessage(result != null ? "\u6b63\u5728\u4e0b\u8f7d " + name + "\uff08" + result + "%\uff09" + amount
+                            : app.pelnovel.Strings.concat("\u6b63\u5728\u4e0b\u8f7d ", name, "\u2026" + amount));
                     return unit;
                 }
             case 9:
@@ -649,4 +673,64 @@
                 }
         }
     }
+
+    /**
+     * Builds the tail of the download message, with its leading space. With a known total it gives
+     * the received amount and the total, as in " 5.0 / 20.0 MB"; with an unknown or zero total it
+     * gives the received amount alone, as in " 3.5 MB", or an empty string when nothing has been
+     * received.
+     */
+    private static String downloadAmountSuffix(long downloadedBytes, long total) {
+        if (total > 0L) {
+            // The total picks the unit for both numbers, so the unit does not change while the
+            // download runs and the two can be compared at a glance.
+            int unit = sizeUnitFor(total);
+            // Held within the total for the same reason the percentage is capped at 100: a report
+            // beyond the total must not read as more than the whole file.
+            long received = Math.max(0L, Math.min(downloadedBytes, total));
+            return " " + amountInUnit(received, unit) + " / " + amountInUnit(total, unit) + " " + SIZE_UNITS[unit];
+        }
+        if (downloadedBytes <= 0L) {
+            return "";
+        }
+        int unit = sizeUnitFor(downloadedBytes);
+        return " " + amountInUnit(downloadedBytes, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit that fits into bytes at least once, or 0
+     * for anything below 1024.
+     */
+    private static int sizeUnitFor(long bytes) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && (bytes >> ((unit + 1) * SIZE_UNIT_BITS)) > 0L) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes a non-negative byte count in the given unit, without the unit name. Digits past the
+     * last decimal place are cut off, not rounded, as they are for the percentage; 1048575 bytes
+     * therefore read as 1023 KB and never as 1024 KB.
+     */
+    private static String amountInUnit(long bytes, int unit) {
+        int shift = unit * SIZE_UNIT_BITS;
+        long remainderMask = (1L << shift) - 1L;
+        StringBuilder text = new StringBuilder();
+        text.append(bytes >> shift);
+        int decimals = SIZE_DECIMALS[unit];
+        if (decimals > 0) {
+            text.append('.');
+        }
+        // Long division, one decimal digit per step. The remainder is always smaller than one unit,
+        // so multiplying it by ten cannot overflow.
+        long remainder = bytes & remainderMask;
+        for (int i = 0; i < decimals; i++) {
+            remainder *= 10L;
+            text.append(remainder >> shift);
+            remainder &= remainderMask;
+        }
+        return text.toString();
+    }
 }
